The program list in the radio player always runs its entry animation, and there is no way to influence it. The adapter remembers the furthest position it has animated for its whole life. So when the caller refills the list with a new day's programs, the rows that were already seen come back without any animation. There is also no way to turn the animation off, for example when rows are refreshed often or the animation distracts.

The adapter should let the caller switch the entry animation off and back on. It should also let the caller make the rows animate again as if the list were shown for the first time.

Today the entry animation is driven by two counters that only ever move one way. In getView, a row is animated when position is greater than mLastAnimatedPosition. The first such position is stored once in mFirstAnimatedPosition. After the animation is started, mLastAnimatedPosition is raised to the current position. Nothing in the adapter ever lowers these fields again. A field comment and the class header describe exactly this behaviour: the animation fields keep their values across getView calls.

This becomes awkward in the adapter's normal use. The adapter holds the caller's list rather than a copy. The expected way to show a new set of programs is therefore for the caller to change that list and ask for a refresh. After such a refresh, positions 0 to 7 of the new programs are bound with no animation, because the mark still sits at 7 or beyond from the old contents. Only rows past the old mark animate. The result is an odd mix: the new list looks like nothing happened until the user scrolls past where the old list ended. The animation also cannot be turned off at all, since the check in getView has no condition other than the position.

I want two small controls. The first is a switch that turns the entry animation off and on again. The second is a way to forget which positions have been animated, so the next binds behave as on first display. Both rest directly on state this adapter already owns. They need no new imports, because they only use fields already in the file and notifyDataSetChanged from BaseAdapter.

For the switch, I keep tracking the highest position shown even while the animation is off. The alternative is to wrap the whole block, counter update included, in the enabled check. But then turning the animation back on would make every row past the old mark that had appeared while it was off animate as if it were new. That contradicts the rule that only rows past the furthest one already shown get animated. So the check on mAnimationEnabled goes inside the position test. The position test keeps raising mLastAnimatedPosition either way. Only the setting of mFirstAnimatedPosition and the AnimHelper call depend on the flag. As a result, mFirstAnimatedPosition still means the first position actually animated, as its comment says.

For the reset, I clear both marks back to -1 and call notifyDataSetChanged inside the same method. The refresh matters. Without it, the rows already on screen would stay as they are, and only rows bound later would animate. With it, the ListView rebinds the visible rows, and each of them passes the position test again. I considered a method that replaces the list and resets in one step. I dropped it because the adapter deliberately shares the caller's list so that changeData's flag changes are visible to the owner. Swapping the reference would quietly break that arrangement. A reset that leaves the list alone fits better, and the caller can call it after changing the contents.

mAnimationStartMillis is untouched. It is still only passed to AnimHelper and never assigned, so its field comment stays true. I do update that comment block to describe the new flag and to say the marks can now be cleared. The class header also needs a sentence for the two new controls. The comment above the position check in getView has to say that the mark advances even while the animation is off.

Here are two examples. First, positions 0 to 7 have appeared, the caller turns the animation off, and the user scrolls to 8. Under the present code, 8 animates and the mark becomes 8. Under the new code, 8 is bound with no animator started, and the mark still becomes 8. If the animation is turned on again and the user scrolls back to 3, nothing animates, because 3 is not greater than 8. Scrolling on to 9 animates 9.

Second, positions 0 to 7 have appeared and the caller refills the list and calls the reset. Under the present code, there is no reset, and a plain refresh binds 0 to 7 silently with the mark at 7. Under the new code, both marks become -1 and the visible rows are rebound. Each of 0 to 7 is animated, with mFirstAnimatedPosition set to 0, and the mark ends at 7 again. If the list was scrolled so that row 5 is the first bound after the reset, mFirstAnimatedPosition becomes 5 instead. This matches how it is chosen on first display.

For edge cases: resetting while the animation is off clears the marks, but the following binds only advance the mark and start no animator. A later enable therefore does not replay those rows. Resetting an empty list just clears the marks, and the refresh binds nothing. The default stays enabled, so callers that never touch the new methods see exactly today's behaviour. The constructor signature is unchanged.

A test should pin down several things. With the animation disabled, binding increasing positions starts no animator but still advances the mark, so re-enabling does not animate earlier positions. The reset makes position 0 animate again and sets the first animated position from the first bind after it. The default instance animates position 0 on its first bind, as it does now.

@@ -3,7 +3,9 @@
  * changeData moves the playing flag to one index and refreshes. getView reuses rows through a
  * Holder kept in the view tag. It picks the colour, state label and badge from the program's state
  * and playing flag. It also plays an entry animation the first time each new, higher position
- * appears, and the animation fields keep their values across getView calls.
+ * appears, and the animation fields keep their values across getView calls. The caller can switch
+ * that animation off and on, and can clear the animated marks so the rows animate again as on
+ * first display.
  */
 package com.smart.shifang.adapter.section;
 
@@ -35,8 +37,11 @@
     /**
      * mFirstAnimatedPosition records the first position ever animated and stays -1 until then.
      * mLastAnimatedPosition is the highest position animated so far. mAnimationStartMillis is only
-     * passed to AnimHelper and is never assigned here, so it stays -1.
+     * passed to AnimHelper and is never assigned here, so it stays -1. resetAnimation puts both
+     * position marks back to -1. mAnimationEnabled decides whether an animator is started at all;
+     * the highest position shown is tracked in mLastAnimatedPosition either way.
      */
+    private boolean mAnimationEnabled = true;
     private int mFirstAnimatedPosition = -1;
     private long mAnimationStartMillis = -1;
     private int mLastAnimatedPosition = -1;
@@ -45,6 +50,30 @@
         mList = data;
         mListView = listView;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the entry animation on or off. While it is off, rows are bound without animation but
+     * the highest position shown is still tracked, so turning it back on does not replay rows that
+     * have already appeared.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Forgets which positions have been animated and refreshes the list, so the visible rows and
+     * every row scrolled to afterwards animate again, as on first display. Useful after the caller
+     * changes the contents of the list it passed in.
+     */
+    public void resetAnimation() {
+        mFirstAnimatedPosition = -1;
+        mLastAnimatedPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,13 +127,16 @@
 
         // Only rows past the furthest one already shown are animated. After positions 0 to 7 have
         // appeared, scrolling to 8 animates it and raises the mark to 8. Scrolling back to 3 binds
-        // the row with no animation.
+        // the row with no animation. While the animation is switched off the mark still advances,
+        // so rows seen in that time are not animated after it is switched back on.
         if (position > mLastAnimatedPosition) {
-            if (mFirstAnimatedPosition == -1) {
-                mFirstAnimatedPosition = position;
+            if (mAnimationEnabled) {
+                if (mFirstAnimatedPosition == -1) {
+                    mFirstAnimatedPosition = position;
+                }
+                AnimHelper.buildShowAnimatorList(parent, mListView, convertView, mAnimationStartMillis, mLastAnimatedPosition, mFirstAnimatedPosition)
+                        .start();
             }
-            AnimHelper.buildShowAnimatorList(parent, mListView, convertView, mAnimationStartMillis, mLastAnimatedPosition, mFirstAnimatedPosition)
-                    .start();
             mLastAnimatedPosition = position;
         }
 
